The series list screen falls over whenever series data cannot be read or is slightly off. If the database read fails, the background load crashes the app instead of showing the empty screen. A reload after a new-episode notification crashes the same way, and the notification flag is cleared anyway, so no retry happens. A single series with a missing or non-numeric episode count aborts the whole watch-counter sync. Nothing is saved then, and the same analytics events are sent again on every launch. Failures should be contained, reported with useful detail to Crashlytics, and retried where that makes sense.

The list is loaded in doInBackground. The assignment from sd.getSeriesList() sits in a try whose catch only prints the stack trace. After the try, the method returns seriesList.toString(). On the first load the field starts out null, so a failed read ends in a NullPointerException on the background thread, and that kills the process. Even if that line survived, onPostExecute starts with a loop over seriesList.size() and then calls addShowAd(seriesList), both before the existing seriesList == null check. That check can therefore never do its job.

I want the background step to report the failure properly. The stack trace stays, and the exception also goes to Log.e and to Crashlytics through log and recordException. The returned string becomes String.valueOf(seriesList), which cannot throw. The success-path Log.e gets the same treatment, so a null list coming back without an exception is not turned into a caught NullPointerException that hides what really happened. At the very top of onPostExecute, a null field means the read failed. The grid is hidden, the same NO_CONNECTION toast that the empty case already uses is shown, the transition override is applied, and the method returns.

Returning early is better than substituting an empty list. An empty list would flow into callFirebaseEvent, and on a first run that would store an empty counter list as though there were no series. seriesAdapter stays null after the early return, which onResume already guards against. The seriesId extra is also left in place rather than consumed by a lookup that cannot succeed.

updateAdapter has the same weakness, and it runs synchronously from onResume. If the read throws, seriesList keeps whatever it held before. On a resume that lands before the first asynchronous load has finished, that is null, and seriesList.size() throws on the main thread. Even when a previous list exists, the method rebuilds an adapter over stale data and reports nothing. onResume then calls utils.setNewSeriesEpisodeNotification(false) unconditionally, so the pending reload is lost.

I read the list into a local variable instead. On an exception, or on a null result, updateAdapter reports to Crashlytics and returns without touching seriesList, seriesAdapter or the grid. The method now returns a boolean, and onResume clears the notification flag only when the reload succeeded, so the next resume retries. Changing void to boolean is source-compatible for code that calls it as a statement, and that is probably how it is used elsewhere in the program. The flag comment in onResume needs rewording, because "each notification triggers one reload" is no longer exactly true.

The third gap is in callFirebaseEvent. Every use of getSeriesNumberOfepisode goes straight into Integer.parseInt, and the only protection is the outer catch, which logs "SeriesList -" plus the exception text. Take a first run with series A "12", B "" and C "8". The loop logs an event for A, throws on B, skips saveFirebaseSeriesList and falls into the catch. The stored list stays null, so the next launch takes the first-run branch again and logs A's event a second time, on every launch, until B is fixed. In the merge branch, one bad count means none of the refreshed totals and none of the new series are saved.

I want the parsing done per series. A small helper parses one series' count and returns an Integer. When parseInt fails, it returns null and reports the series id and the raw value to Crashlytics, along with the recorded exception. parseInt(null) throws NumberFormatException too, so a missing count is covered by the same catch. I use null rather than a sentinel such as -1 so that any count parseInt accepts today is still accepted; a negative count does not suddenly become invalid. I am not trimming the value either, since that would quietly change which strings count as valid.

With the helper, the first-run branch skips a series whose count is unusable: no counter, no event. It still saves the rest. For A "12", B "", C "8" that gives events for A and C, a stored list holding A with 12 and C with 8, and one Crashlytics report for B. If B later becomes "10", the merge branch finds no stored entry for it and treats it as new. It gets its counter and its event then, which is the natural retry.

In the merge branch the count is parsed once per series, before the inner loop. A known series with an unusable count keeps its stored total_count instead of aborting the sync. An unknown series with an unusable count is left out of both newSeriesList and the stored list. The later event loop still calls Integer.parseInt on newSeriesList, but only series that parsed successfully get there, so it cannot throw. The outer catch stays for anything else and now also records the exception, so it shows up as a non-fatal with its stack trace instead of as one log line. The doc comment on callFirebaseEvent currently says a non-numeric count skips the save, so it has to be rewritten. The stored JSON shape does not change.

Tests should cover a few cases. A DAO that throws, or returns null, should give the empty state with no crash and a null adapter. updateAdapter should return false in those cases, and the notification flag should remain set. A first run with one bad count should store and log only the valid series. A merge run should keep the old total for a known series whose count turns bad.

@@ -106,13 +106,15 @@
         Constants.isOnSeriesScreen = true;
         Constants.isAppInforeground = true;
 
-        // The list is re-read only when a new-episode notification was flagged, and the flag is
-        // reset so each notification triggers one reload. That reload goes through updateAdapter,
-        // which does not call addShowAd, so no placeholders are inserted then.
+        // The list is re-read only when a new-episode notification was flagged. The flag is reset
+        // only after a successful reload, so a failed database read is retried on the next resume.
+        // That reload goes through updateAdapter, which does not call addShowAd, so no
+        // placeholders are inserted then.
         if(utils.getNewSeriesEpisodeNotification()){
             getServerData = new GetServerData(this);
-            updateAdapter(this);
-            utils.setNewSeriesEpisodeNotification(false);
+            if (updateAdapter(this)) {
+                utils.setNewSeriesEpisodeNotification(false);
+            }
         }
 
         FlurryAgent.logEvent("Load Series List");
@@ -186,6 +188,16 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+
+                // A failed database read leaves seriesList null. Nothing can be counted, synced or
+                // bound then, so the empty state is shown and the rest is skipped; seriesAdapter
+                // stays null and the seriesId extra is kept.
+                if (seriesList == null) {
+                    seriesGrid.setVisibility(View.GONE);
+                    Toast.makeText(SeriesListActivity.this,R.string.NO_CONNECTION, Toast.LENGTH_SHORT).show();
+                    overridePendingTransition(0, 0);
+                    return;
+                }
 
                 // One ad per full group of three, counted before placeholders are added: 7 series
                 // gives i = 3 and 6, so adCount 2; 2 series gives 0.
@@ -243,14 +255,17 @@
                 try {
 
                     seriesList = sd.getSeriesList();
-                    Log.e("seriesList", seriesList.toString());
+                    Log.e("seriesList", String.valueOf(seriesList));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Log.e("seriesList", "Could not read the series list from the database", e);
+                    FirebaseCrashlytics.getInstance().log("SeriesList - could not read the series list: " + e);
+                    FirebaseCrashlytics.getInstance().recordException(e);
                 }
 
                 // onPostExecute reads the seriesList field directly; the returned string is not
-                // used there.
-                return seriesList.toString();
+                // used there. A null field means the read failed and is handled there.
+                return String.valueOf(seriesList);
             }
         };
         asyncTask.execute();
@@ -301,20 +316,27 @@
 
     /**
      * On the first run, with no stored list, every series gets a counter with watch count 0 and
-     * one logged event before the whole list is saved. A series episode count that is not numeric
-     * makes parseInt throw; the catch then logs to Crashlytics, skips the save and keeps any
-     * events already logged.
+     * one logged event before the whole list is saved. A series whose episode count is missing or
+     * not numeric is reported to Crashlytics with its id and raw value and left out: it gets no
+     * counter and no event, and the rest of the list is still saved. In later runs a known series
+     * with such a count keeps its stored total. Any other failure is logged and recorded to
+     * Crashlytics and skips the save.
      */
     private void callFirebaseEvent(ArrayList<Series> _seriesList) {
         try {
             if (GTMUtility.getFirebaseSeriesList() == null) {
                 ArrayList<FirebaseEpisodeWatched> firebaseSeriesList = new ArrayList<>();
                 for (int i = 0; i < _seriesList.size(); i++) {
+                    Integer totalCount = parseEpisodeCount(_seriesList.get(i));
+                    if (totalCount == null) {
+                        // Left out of the stored list, so a later run picks it up as new.
+                        continue;
+                    }
                     FirebaseEpisodeWatched episodeWatched = new FirebaseEpisodeWatched();
                     episodeWatched.episode_watched_count = 0;
                     episodeWatched.series_id = _seriesList.get(i).getSeriesId();
                     episodeWatched.episode_id = "";
-                    episodeWatched.total_count = Integer.parseInt(_seriesList.get(i).getSeriesNumberOfepisode());
+                    episodeWatched.total_count = totalCount;
                     firebaseSeriesList.add(episodeWatched);
                     logFirebaseEvent(episodeWatched.series_id, episodeWatched.episode_id, episodeWatched.total_count, episodeWatched.episode_watched_count);
                 }
@@ -341,24 +363,33 @@
                     ArrayList<Series> newSeriesList = new ArrayList<>();
                     for (int i = 0; i < _seriesList.size(); i++) {
                         boolean alreadyStored = false;
+                        // Parsed once per series; null means the count is unusable and has
+                        // already been reported.
+                        Integer totalCount = parseEpisodeCount(_seriesList.get(i));
                         for (int j = 0; j < firebaseSeriesList.size(); j++) {
                             // Series are matched by exact, case-sensitive id equality, unlike
                             // getSeriesById, which ignores case.
                             if (firebaseSeriesList.get(j).series_id.equals(_seriesList.get(i).getSeriesId())) {
                                 alreadyStored = true;
-                                firebaseSeriesList.get(j).total_count = Integer.parseInt(_seriesList.get(i).getSeriesNumberOfepisode());
+                                // An unusable count keeps the stored total instead of aborting
+                                // the whole sync.
+                                if (totalCount != null) {
+                                    firebaseSeriesList.get(j).total_count = totalCount;
+                                }
                                 break;
                             }
                         }
 
-                        if (!alreadyStored) {
+                        // A new series with an unusable count is not stored, so it is picked up
+                        // as new again once its count can be read.
+                        if (!alreadyStored && totalCount != null) {
                             newSeriesList.add(_seriesList.get(i));
                             // episode_watched_count is not set here, unlike in the first-run
                             // branch.
                             FirebaseEpisodeWatched episodeWatched = new FirebaseEpisodeWatched();
                             episodeWatched.series_id = _seriesList.get(i).getSeriesId();
                             episodeWatched.episode_id = "";
-                            episodeWatched.total_count = Integer.parseInt(_seriesList.get(i).getSeriesNumberOfepisode());
+                            episodeWatched.total_count = totalCount;
                             firebaseSeriesList.add(episodeWatched);
                         }
                     }
@@ -376,8 +407,25 @@
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().log("SeriesList -" + e);
-        }
-
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+    }
+
+    /**
+     * Parses the episode count of one series for the watch counters. Returns null, after
+     * reporting the series id and the raw value to Crashlytics, when the count is missing or not
+     * numeric, so one bad entry does not stop the rest of the list from being synced.
+     */
+    private Integer parseEpisodeCount(Series series) {
+        String rawCount = series.getSeriesNumberOfepisode();
+        try {
+            return Integer.parseInt(rawCount);
+        } catch (NumberFormatException e) {
+            FirebaseCrashlytics.getInstance().log("SeriesList - invalid episode count \"" + rawCount + "\" for series " + series.getSeriesId());
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
     }
 
     /**
@@ -454,18 +502,30 @@
     /**
      * Reads the database synchronously on the calling thread and builds a new adapter with the
      * current adCount. That adapter is attached only when the list is non-empty; otherwise the
-     * previously attached adapter stays on screen.
-     */
-    public void updateAdapter(Activity activity) {
+     * previously attached adapter stays on screen. Returns false, leaving seriesList,
+     * seriesAdapter and the screen as they were, when the read fails or yields no list; returns
+     * true otherwise.
+     */
+    public boolean updateAdapter(Activity activity) {
         Log.d("", "updateAdapter");
         SeriesDao sd = new SeriesDao(activity);
+        ArrayList<Series> loadedList;
         // load series list
         try {
-            seriesList = sd.getSeriesList();
-            Log.d("", "updateAdapter " + seriesList.size());
+            loadedList = sd.getSeriesList();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            Log.e("", "updateAdapter could not read the series list", e);
+            FirebaseCrashlytics.getInstance().log("SeriesList - updateAdapter could not read the series list: " + e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+        if (loadedList == null) {
+            FirebaseCrashlytics.getInstance().log("SeriesList - updateAdapter got no series list");
+            return false;
+        }
+        seriesList = loadedList;
+        Log.d("", "updateAdapter " + seriesList.size());
         seriesAdapter =  new SeriesRecyclerViewAdapter(this, seriesList,adCount);
 
         for (int i = 0; i < seriesList.size(); i++) {
@@ -475,6 +535,7 @@
         if(seriesList.size()!=0){
             seriesGrid.setAdapter(seriesAdapter);
         }
+        return true;
 
     }
 
